Tapping an account list row that sits in a drawer should always open the setting the user tapped. At the moment the action only looks up its setting when it finally runs, and with a drawer id set that can be some time after the tap. If the row is given another item in between, the wrong setting opens, and if it is given none, the action fails. A tap should be tied to the setting the row was showing at that moment, whatever happens to the row afterwards. Which rows are shown or hidden, and rows without a drawer, should behave as they do now.

The click handler checks that `data` and `data.data` are present and then builds a Runnable whose body calls `AccountConfigHelp.action` with `data.data`. The check happens at the tap, but the read inside `run()` happens whenever the Runnable is executed. `data` is a field of the row, not a local copy, so these are two separate reads of something that can change.

With a `drawerLayoutId` of zero this does not matter, because `runnable.run()` follows on the next step in the same call. With a nonzero id the Runnable is wrapped in a `DrawerLayoutChildViewClickEvent` and posted, and a subscriber decides when to run it. Probably that is once the drawer has finished closing, which is the usual reason for such an event. That gap is where the row can be updated.

Take a row with drawer id 7 showing setting A. The user taps it and the event is posted. Before the subscriber runs the action, the row is updated with an item holding setting B. Under the present lines `run()` reads `data.data`, gets B, and opens B, although the user tapped A. If the row is instead updated with a null item, `data` is probably null by then and the same read throws a NullPointerException, despite the check that passed at the tap. Under the new lines both cases open A.

I know that the grouped list creates a row view and then calls `update` on it with a freshly built item. Whether it ever updates the same view a second time still has to be checked. Even if it does not today, the row offers `update` as its way to receive content, and a row that misbehaves on a second call while a click is pending is a trap for whoever starts refreshing rows in place. So I treat this as a weakness of the row itself and not of its caller.

The smallest remedy is a final local in the click handler that copies `data.data` before the Runnable is built. That would close the gap, but it leaves the handler deciding for itself what the row stands for, with a check that differs from the one in `update`. The handler accepts any setting that is present, while `update` also hides the row when the showable flag is FALSE. I would sooner have one answer to the question of which setting this row shows, and let both display and click use it.

So I introduce a field, `shownSetting`, which `update` fills at its start and which is null whenever the row is hidden. The decision moves into `findShownSetting`, which returns null for a missing item, a missing setting or a FALSE flag, and the setting otherwise. The two branches in `update` that both set the view to GONE and return then collapse into one. The rule stays as it is: a flag result other than FALSE still shows the row.

The click handler becomes a short check on `shownSetting` followed by a call to `openSetting`. That method takes the setting as a final parameter, and the Runnable captures the parameter and not the field. This is the part that fixes the behaviour. Capturing `shownSetting` directly inside the Runnable would bring back the same late read under another name, so I want a comment there saying why the setting is passed in.

I considered cancelling a pending action when the row is updated, and rejected it. The user saw A and tapped A, so a refresh arriving a moment later is no reason to swallow the tap. It would also need a handle on an event that has already been given to subscribers. Letting the captured setting run is simpler and matches what the user expects.

Two small differences follow for code that goes around the normal path. If somebody replaces the `data` field of an `Item` after handing it over and does not call `update`, a tap now opens the setting that was shown, where today it opens the replacement. And a click fired by code on a row hidden by its FALSE flag now does nothing, where today it would run the action. A user cannot tap a GONE view, so neither touches ordinary use, and both agree with the idea that the row acts on what it displays.

The setting object is still shared, not copied. If its own fields are changed in place between tap and action, the action sees the new values. I leave that alone: the complaint is about the row pointing to a different setting, and copying the object would mean knowing everything the action reads from it. The tab values and `activity` are also still read from the row when the action runs. They arrive through the constructor, so they are probably fixed for the life of the row, though the base class should be checked for that.

The field must be declared without an initializer. Its value before the first `update` is null, so an early tap is ignored just as it is now. If the base constructor happens to call into the row, an explicit initializer would run afterwards and could wipe a value already set. The type switch, the icon and the title then read from `shownSetting`, which keeps the display and the click on the same object. The class comment should also say which setting a click refers to, since that is now a promise of the row.

A test should use a nonzero drawer id, update the row with A, click the content area, keep the posted event, update the row with B and then run the action, expecting A. A second case does the same with a null item in place of B and expects A again with no exception. With drawer id zero, a click should run the action at once. Finally, a null item, an item without a setting and a FALSE flag should each leave the view GONE, and a later item with a showable setting should bring it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the account center's grouped list: an optional divider, an icon with a
  * type-specific default drawable, and a title. All of it comes from an Item that pairs a setting
- * with a divider flag. Clicking the content area runs AccountConfigHelp.action for the setting,
- * directly or through a DrawerLayoutChildViewClickEvent when a drawer id is set. Unlike the tile
+ * with a divider flag. Clicking the content area runs AccountConfigHelp.action for the setting the
+ * row shows at that moment, directly or through a DrawerLayoutChildViewClickEvent when a drawer id
+ * is set; a later update of the row does not change a click already made. Unlike the tile
  * and header views, it does not listen on the event bus.
  */
 package com.taltevo.android.user.account.view;
@@ -31,6 +32,9 @@
     private NetworkImageView icon;
     private TextView tvTitle;
 
+    // The setting the row shows now, set by update(); null while the row is hidden.
+    private PersonalCenterSettingDTO shownSetting;
+
     public AccountGroupListItemView(Activity activity, ViewGroup root, boolean isIndexTab, int indexTabPosition, int drawerLayoutId) {
         super(activity, root, isIndexTab, indexTabPosition, drawerLayoutId);
     }
@@ -46,38 +50,37 @@
         view.findViewById(R.id.layout_content).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (data == null || data.data == null) {
-                    return;
-                }
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountConfigHelp.action(activity, data.data, isIndexTab, indexTabPosition);
-                    }
-                };
-                // A nonzero drawer id hands the action to event subscribers instead of running it
-                // here; zero runs it at once.
-                if (drawerLayoutId != 0) {
-                    EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
-                } else {
-                    runnable.run();
+                if (shownSetting != null) {
+                    openSetting(shownSetting);
                 }
             }
         });
     }
 
+    /**
+     * Runs the action of the given setting. The setting is passed in and not read from the row
+     * later, because event subscribers may run the action after the row has got another item.
+     */
+    private void openSetting(final PersonalCenterSettingDTO setting) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                AccountConfigHelp.action(activity, setting, isIndexTab, indexTabPosition);
+            }
+        };
+        // A nonzero drawer id hands the action to event subscribers instead of running it here;
+        // zero runs it at once.
+        if (drawerLayoutId != 0) {
+            EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
+        } else {
+            runnable.run();
+        }
+    }
+
     @Override
     protected void update() {
-        // A missing item or setting hides the row, and so does a FALSE showable flag; any other
-        // flag result shows it.
-        if (data == null || data.data == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-
-        TrueOrFalseFlag trueOrFalseFlag = TrueOrFalseFlag.fromCode(data.data.getShowable());
-        if (trueOrFalseFlag == TrueOrFalseFlag.FALSE) {
+        shownSetting = findShownSetting();
+        if (shownSetting == null) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -90,7 +93,7 @@
         // MY_APPLY, MY_ADDRESS, SETTING and DEVELOP get their own default icon, with DEVELOP
         // sharing SETTING's; other types use the grey placeholder.
         int defaultResId = R.drawable.bg_default_grey;
-        switch (AccountConfigType.fromCode(data.data.getType())) {
+        switch (AccountConfigType.fromCode(shownSetting.getType())) {
             case MY_APPLY:
                 defaultResId = R.drawable.user_application_icon;
                 break;
@@ -104,8 +107,22 @@
                 defaultResId = R.drawable.user_setting_icon;
                 break;
         }
-        RequestManager.applyPortrait(icon, defaultResId, data.data.getIconUrl());
-        tvTitle.setText(data.data.getName());
+        RequestManager.applyPortrait(icon, defaultResId, shownSetting.getIconUrl());
+        tvTitle.setText(shownSetting.getName());
+    }
+
+    /**
+     * Returns the setting the current item asks to show, or null when the row has to be hidden: a
+     * missing item or setting hides it, and so does a FALSE showable flag; any other flag result
+     * shows it.
+     */
+    private PersonalCenterSettingDTO findShownSetting() {
+        if (data == null || data.data == null) {
+            return null;
+        }
+
+        TrueOrFalseFlag trueOrFalseFlag = TrueOrFalseFlag.fromCode(data.data.getShowable());
+        return trueOrFalseFlag == TrueOrFalseFlag.FALSE ? null : data.data;
     }
 
     /**
